Starting a new task, editing an existing one and picking a task in the selection component each spell out the same steps by hand in the task selection view. Resetting the edit panel is written twice, starting the schema attribute fetch is written twice, and the label that ties a fetch to its result is typed out at every spot that needs it. A slip in one copy would leave the wait status or the parameter form wrong in only one path. Each step should be stated once, and the check for a repeated pick should read plainly. Behaviour must stay exactly as it is.

The view has three entry points that overlap. addTask and editTask both set the edit state, set the edited params, clear the children of taskEditPanel and add a freshly built panel. addTask and selectionApplied both raise isServiceCallInProgress and then ask ServiceExecutor to run getSchemaAttributes for selectedTaskOid. These are the same steps with only the mode and the params differing, so nothing justifies two copies of each.

The part that worries me most is the tag. The string "FETCHING_ACTIVITY_DATA" is a literal in both fetch calls and again in the comparison inside serviceAction. Inside that comparison the progress flag is set back to false. If one of the sending literals were misspelt, the compiler would say nothing, the result would fail the equals test, and the flag would stay true for that path alone. One constant used by sender and receiver removes that risk, and its value stays the same string.

For the panel I want a private method that takes the edit state and the params, stores both, and only then clears and refills the panel. The order matters: today both fields are assigned before getTaskEditPanel is called, and the panel is built from them. Passing them as arguments makes it hard to call the rebuild with one of them stale. The alternative is a no-argument method covering just the clear and add lines, but that leaves the assignments duplicated and the ordering rule implicit in each caller.

For the fetch I want a private method that reads selectedTaskOid and raises the flag before the call, as both places do now. The isNotEmpty check should stay in addTask and not move into the shared method. selectionApplied has no such check today: if the selection goes from "T1" to null, it stores null and still starts a fetch with null. Folding the check into the helper would silently stop that call, which is a behaviour change nobody asked for. Whether that null fetch is useful is a separate question.

The repeated-pick test in selectionApplied is the other awkward spot. It combines a null-guarded equals with an identity comparison, and the second half exists only to catch null against null. StringUtils.equals covers exactly that, and StringUtils is already in use in addTask. With "T1" selected and "T1" picked, the present condition is true through equals and the method returns; the new one is also true. With null selected and null picked, the present code returns through the identity half, and StringUtils.equals(null, null) is true as well. With null selected and "T2" picked, both halves are false today and StringUtils.equals is false, so "T2" is stored and fetched either way. The comment above the method credits the identity check for the null case, so that wording has to change with it.

Following addTask through with "T1" already selected: today the state becomes NEW, fresh params are set, the panel is rebuilt, the selection component is told to add a task, and a tagged fetch for "T1" starts with the flag raised. After the change the sequence is the same, with the rebuild and the fetch each behind one call. With an empty string selected, the fetch is skipped in both versions. editTask still starts no fetch.

Outside the class nothing should move. The discovery wizard holds a TaskSelectionViewBuilder, and the general component builder hands one out, so addTask, editTask, selectionApplied and serviceAction keep their signatures. The new methods and the constant are private.

A test should pin the behaviour and not the structure. With a stubbed task service, picking "T1" twice should give one fetch, and picking "T2" afterwards should give a second. Calling addTask after a pick should fetch that task again, while editTask should fetch nothing. It should also check that isServiceCallInProgress is true after each fetch starts and false once serviceAction receives an event carrying the tag.

@@ -150,6 +150,10 @@
 	
 	private final static String VIEW_MSGCAT = "view.action.selection";
 	/**
+	 * Tags the schema attribute fetch, so that serviceAction can recognise its result.
+	 */
+	private final static String FETCH_SCHEMA_ATTRIBUTES = "FETCHING_ACTIVITY_DATA";
+	/**
 	 * The registered name matches getELName and the "taskSelector" EL expressions used by the
 	 * buttons and the form binding.
 	 */
@@ -172,14 +176,10 @@
 	 * reappears for "T1".
 	 */
 	public void addTask() {
-		taskEditState = EditState.NEW;
-		editingActivity = new TaskSelectionViewParams();
-		taskEditPanel.getChildren().clear();
-		taskEditPanel.getChildren().add(getTaskEditPanel());
+		rebuildEditPanel(EditState.NEW, new TaskSelectionViewParams());
 		taskSelectionComponent.addTask();
 		if (StringUtils.isNotEmpty(selectedTaskOid)) {
-			isServiceCallInProgress = true;
-			ServiceExecutor.runAsync(getTaskService(), this, "FETCHING_ACTIVITY_DATA").getSchemaAttributes(selectedTaskOid);
+			fetchSchemaAttributes();
 		} 
 	}
 	public void applyClicked(ActionEvent e) {
@@ -214,11 +214,19 @@
 	 * already stored in the given params.
 	 */
 	public void editTask(TaskSelectionViewParams task) {
-		taskEditState = EditState.EDIT;
-		this.editingActivity = task;
+		rebuildEditPanel(EditState.EDIT, task);
+		taskSelectionComponent.editTask(editingActivity.getTaskDefId());
+	}
+
+	/**
+	 * Stores the given mode and params before building, because the edit panel reads both while it
+	 * is put together.
+	 */
+	private void rebuildEditPanel(EditState state, TaskSelectionViewParams params) {
+		taskEditState = state;
+		editingActivity = params;
 		taskEditPanel.getChildren().clear();
 		taskEditPanel.getChildren().add(getTaskEditPanel());
-		taskSelectionComponent.editTask(editingActivity.getTaskDefId());
 	}
 		
 
@@ -378,7 +386,7 @@
 	public void serviceAction(IServiceEvent event) {
 		try {
 			String type = (String)event.getUserObject();
-			if (type.equals("FETCHING_ACTIVITY_DATA")) {
+			if (type.equals(FETCH_SCHEMA_ATTRIBUTES)) {
 				isServiceCallInProgress = false;
 				TaskParams taskData = (TaskParams)event.getResult();
 				if(taskData.isSuccess()) {
@@ -412,16 +420,22 @@
 
 
 	/**
-	 * Repeated picks are ignored, including a null following a null through the identity check:
+	 * Repeated picks are ignored, including a null following a null:
 	 * with "T1" selected, picking "T1" again returns early, while picking "T2" starts a new fetch.
 	 */
 	public void selectionApplied(String selectedActivityOid) {
-		if ((selectedTaskOid != null && selectedTaskOid.equals(selectedActivityOid)) ||
-				(selectedTaskOid == selectedActivityOid)) return;// selection is the same as prev 
+		if (StringUtils.equals(selectedTaskOid, selectedActivityOid)) return;// selection is the same as prev
 		selectedTaskOid = selectedActivityOid;
+		fetchSchemaAttributes();
+	}
+
+	/**
+	 * Raises the progress flag and starts fetching the attributes of the selected task; the
+	 * result arrives in serviceAction.
+	 */
+	private void fetchSchemaAttributes() {
 		isServiceCallInProgress = true;
-		ServiceExecutor.runAsync(getTaskService(), this, "FETCHING_ACTIVITY_DATA").
-			getSchemaAttributes(selectedTaskOid);
+		ServiceExecutor.runAsync(getTaskService(), this, FETCH_SCHEMA_ATTRIBUTES).getSchemaAttributes(selectedTaskOid);
 	}
 
 
